The ID card Boolean listener passes each event to the fragment and nobody else. Code that also needs to react to that result, after the fragment has dealt with it, must write its own wrapper around the listener. Let whoever constructs the listener optionally supply one further listener that receives the same event afterwards. Listeners built with just a fragment must behave as they do now.

Today the listener holds one thing, the fragment, and the normal path of onEvent ends with the call to CompleteIDCardFragment.submitIdentityOf. The event goes no further. That matters because of how the listener is installed: the fragment code assigns the result of create(this) to a completeListener field, which is a single slot. Whoever else wants to know about the same Boolean has to replace the relay or wrap it, and a wrapper has to get the order right by itself.

I want the relay to carry an optional second EventListener. The type is already imported and implemented here, and onEvent(Object) is all I need from it. I add a second public constructor taking the fragment and the further listener, and the existing one-argument constructor delegates to it with null. I prefer this to another static factory: the factory path has its own redirect check with a per-method identifier, and I have no sound value to give a new method, whereas the present constructor does only a plain assignment. A setter would also work, but it would make the target mutable between events, while the fragment field is final and the new one can be too.

Order is the main decision. The fragment goes first, because the extra listener is there to react to a result that the fragment has already handled. It receives obj itself, not a converted value, so it sees exactly what the publisher sent. With Boolean.TRUE and only a fragment, submitIdentityOf gets TRUE and onEvent finishes, both now and afterwards. With Boolean.TRUE and a further listener, submitIdentityOf gets TRUE and then the further listener's onEvent gets the same TRUE.

The awkward inputs follow from that order. The string "yes" fails the cast with ClassCastException today, and it still does; the further listener is not told, since the exception leaves onEvent first. A null event passes the cast and reaches submitIdentityOf as null, as now; if that call returns, the further listener receives null as well, and if it throws, it receives nothing. When the redirect branch handles the event, onEvent returns before either call, so the further listener stays silent there too. I think that is right, because a redirect replaces the whole method body. Passing null as the further listener means there is none, which is also how the shorter constructor expresses it.

A test should pin down that the further listener is called once per event, after submitIdentityOf, with the identical object; that it is not called when the payload is not a Boolean; and that a listener built from a fragment alone still completes without trouble. Since create takes only the fragment, its callers need no change. It probably goes through the one-argument constructor, which keeps its signature and its effect.

@@ -20,9 +20,26 @@
      * The fragment passed to submitIdentityOf on each event.
      */
     private final CompleteIDCardFragment fragment;
+    /**
+     * Receives each event after submitIdentityOf has returned, or null if only the fragment is told.
+     */
+    private final EventListener nextListener;
 
+    /**
+     * Relays events to the fragment only.
+     */
     public IdCardBooleanEventListener(CompleteIDCardFragment completeIDCardFragment) {
+        this(completeIDCardFragment, null);
+    }
+
+    /**
+     * Relays events to the fragment and then passes the same object on to eventListener. An event
+     * that makes the cast or submitIdentityOf throw is not passed on. A null eventListener means
+     * that only the fragment is told.
+     */
+    public IdCardBooleanEventListener(CompleteIDCardFragment completeIDCardFragment, EventListener eventListener) {
         this.fragment = completeIDCardFragment;
+        this.nextListener = eventListener;
     }
 
     /**
@@ -57,5 +74,9 @@
         // A non-Boolean value throws ClassCastException here, while null passes the cast and
         // reaches submitIdentityOf as null.
         CompleteIDCardFragment.submitIdentityOf(this.fragment, (Boolean) obj);
+        // The fragment always goes first, so the next listener can rely on the event being handled.
+        if (this.nextListener != null) {
+            this.nextListener.onEvent(obj);
+        }
     }
 }
